Ringtone install and cleanup assume that external storage lives at "/sdcard". That path is used for the media store queries and deletes and for every candidate ringtone directory. On a device whose storage is mounted elsewhere, the directory search finds nothing and the file is never written. Nothing checks whether storage is mounted at all. While the card is shared or removed, a valid row can be deleted because its file only looks missing, and the saved directory is overwritten. Install and cleanup should work against the device's real storage location and leave everything untouched while storage is unavailable.

Both public methods in Helper talk to external storage through the literal "/sdcard". UninstallOldRingtones builds its query URI and each delete URI with MediaStore.Audio.Media.getContentUriForPath("/sdcard"). InstallSilentRingtone does the same for its query and its deletes. Its directory search then probes "/sdcard/ringtones/", "/sdcard/media/ringtones/" and "/sdcard/media/audio/ringtones/" in that order, and as a last resort calls mkdirs on the third one. Only the final insert derives its URI from an actual file path, tmpFile.getAbsolutePath(). That path is itself built from one of those literals unless a previously saved ringPath was used.

The literal is a convention, not a guarantee. The platform reports the primary external storage through Environment.getExternalStorageDirectory(), and on many devices that is "/mnt/sdcard" or another mount point. "/sdcard" is then at best a symlink and at worst absent. When it is absent, none of the three exists() checks succeeds. mkdirs on "/sdcard/media/audio/ringtones/" probably fails silently because the root filesystem is not writable. The path is committed anyway, and the FileOutputStream constructor throws, which is logged as "writing file". fileOk stays false and no media row is ever added, so the feature quietly does nothing on such a device.

The second gap is that nothing asks whether the storage is mounted. InstallSilentRingtone treats a single matching row whose file does not exist as broken and falls through to the do/while that deletes every matching row. If the card is shared over USB or removed, the file only seems missing, but the row is deleted if the query still answers. The user's ringtone choice presumably points at that row. After the deletes, the method goes on to search for a directory and overwrites the saved "ringtonePath" with whatever the search produced. UninstallOldRingtones has the same weakness: it deletes a row even when its file was "already gone", so an unreachable file loses its row while the file stays on the card.

I want one answer to "where is external storage" that every part of the class uses. A private getStorageRoot() returns the absolute path of Environment.getExternalStorageDirectory() with a trailing slash, added if missing. The trailing slash matters because the class joins directory and file name by plain concatenation, ringPath + c.getString(R.string.ringtoneFilename), and the comments in the file already insist on it. The three candidate directories become a RINGTONE_DIRS array of root-relative names, each with its own trailing slash, in the existing order. The search loops over them under the root and falls back to creating the last one, exactly as the if/else chain does today.

A second helper, getStorageAudioUri(), returns getContentUriForPath(getStorageRoot()), and it replaces all four "/sdcard" URI calls. On the platform, getContentUriForPath selects the external table only for paths that start with the external storage directory, so the old literal selects the internal audio table wherever the real root is not "/sdcard". The query and delete targets therefore change wherever the real root is not "/sdcard". The point is that the class no longer names a path it never checked, and the URIs are guaranteed to follow the same root as the files. The final insert keeps deriving its URI from tmpFile.getAbsolutePath(), which now sits under the real root as well.

The third helper, isStorageWritable(), compares Environment.getExternalStorageState() with Environment.MEDIA_MOUNTED. Both public methods call it first and return early with an info log when storage is not mounted read-write. In InstallSilentRingtone the check goes right after the preferences are read and before the media store segment. That placement means an unavailable card touches neither rows nor the saved path, and a later call, for example the next start of the activity, can finish the job. MEDIA_MOUNTED_READ_ONLY is deliberately treated as unavailable, because both methods need to delete or write.

I considered keeping the literals and only adding the mount check, but that leaves the actual failure on devices without a "/sdcard" entry. I also considered using Environment.DIRECTORY_RINGTONES or getExternalStoragePublicDirectory. They would change the directory names and capitalisation that existing installs were written to, and they are newer than the rest of this code, so the existing three-directory search stays and only its root moves.

The saved preference is a compatibility concern. "ringtonePath" may already hold "/sdcard/media/audio/ringtones/" from an earlier run. The "Look for file" segment only calls exists() on that saved path joined with the file name, so where "/sdcard" still resolves, the old value keeps working and is not rewritten. Where it does not resolve, fileOk stays false, the search runs under the real root and the new directory is saved. The stored format stays the same: a directory string ending in a slash, or "" by default.

The exception handling around the search keeps its shape. I use a local found variable and assign ringPath only once a directory is chosen, so an exception partway through leaves ringPath at its previous value, as the current chain does. The fallback still calls mkdirs without checking the result, the path is still committed before the write, and the comment saying so stays true.

Take a device whose external storage directory is "/mnt/sdcard/", which already has "/mnt/sdcard/media/ringtones/", and has no "/sdcard" entry. Today the three probes all fail and mkdirs on "/sdcard/media/audio/ringtones/" probably fails. The saved path becomes that string, the write throws, and no row exists afterwards. With the new lines, getStorageRoot() gives "/mnt/sdcard/". The loop finds "/mnt/sdcard/media/ringtones/" on the second entry, and the file is written to that directory plus the ringtoneFilename string. The inserted row's DATA holds that absolute path, with the same title and artist as before, so the next call's query finds it.

Now take storage in the shared state, so getExternalStorageState() is not MEDIA_MOUNTED, with one matching row in the store. Today, if the query answers, the row's file does not exist, so the row is deleted. "ringtonePath" is then overwritten with a "/sdcard" directory and the write fails. With the new lines, InstallSilentRingtone logs that storage is not mounted and returns before the query. The row and the saved path are exactly as they were. UninstallOldRingtones behaves the same way and deletes nothing until storage is back.

A few comments become wrong and need mending. The directory-search comment now describes RINGTONE_DIRS tried under the storage root. The write-file comment's example "/sdcard/ringtones/" becomes the storage root plus "ringtones/". The new helpers get short comments stating the trailing-slash contract. Environment needs an import from android.os, and it sits between android.net.Uri and android.preference.PreferenceManager. Nothing public changes: both methods keep their names and the Context parameter, and the activity's calls to Helper.UninstallOldRingtones(this) and Helper.InstallSilentRingtone(this) behave as before whenever storage is mounted at "/sdcard".

A test should pin down several things. getStorageRoot() always ends in exactly one slash. The directory search prefers the first existing RINGTONE_DIRS entry under the root and otherwise chooses the last one. Neither public method queries, deletes or writes preferences when the storage state is anything other than MEDIA_MOUNTED. On an instrumented device, a second call after a successful install must still take the "1 rec found in media store" / "file found" early return. That shows the row inserted under the real root is the one the query and the file check agree on.

One edge remains. If the platform reports a root that is itself a symlink to "/sdcard", the paths written to DATA now use the platform's form rather than the literal. That is the form the media scanner itself records, so it should reduce duplicate rows rather than create them.

@@ -5,6 +5,7 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Environment;
 import android.preference.PreferenceManager;
 import android.provider.MediaStore;
 
@@ -20,12 +21,55 @@
 
 	private static AppLogger l = AppLogger.getInstance();
 
+	// Directories under the storage root that are tried in order when looking for a place to
+	// write the ringtone. Each keeps its trailing slash because the file name is appended later
+	// without a separator. The last one is created when none of them exists.
+	private final static String[] RINGTONE_DIRS = {"ringtones/", "media/ringtones/",
+			"media/audio/ringtones/", };
+
+	/**
+	 * Returns the root of the primary external storage as reported by the platform, always with
+	 * a trailing slash, so directory names from RINGTONE_DIRS can be appended directly.
+	 */
+	private static String getStorageRoot() {
+		String root = Environment.getExternalStorageDirectory().getAbsolutePath();
+		if (!root.endsWith("/")) {
+			root = root + "/";
+		}
+		return root;
+	}
+
+	/**
+	 * True only when the primary external storage is mounted for reading and writing. While it is
+	 * shared, removed or read-only, files cannot be written and a missing file says nothing about
+	 * whether its media store row is stale.
+	 */
+	private static boolean isStorageWritable() {
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+	}
+
+	/**
+	 * The content URI of the audio table for the volume that holds the primary external storage.
+	 * Queries and deletes use it so they follow the same root as the files.
+	 */
+	private static Uri getStorageAudioUri() {
+		return MediaStore.Audio.Media.getContentUriForPath(getStorageRoot());
+	}
+
 	/**
 	 * Deletes every media store row whose artist and title match this fixed pair, and deletes each
 	 * row's file first if it still exists. Any failure is logged and ends the pass, and nothing is
 	 * thrown to the caller.
 	 */
 	public static void UninstallOldRingtones(Context c) {
+		// An unmounted card makes every file look missing. Leave the rows for a later call.
+		if (!isStorageWritable()) {
+			l.i(c,
+					TAG,
+					"UninstallOldRingtones: external storage not mounted, skipped");
+			return;
+		}
+
 		String[] projection = {MediaStore.Audio.Media._ID,
 				MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.ARTIST,
 				MediaStore.Audio.Media.DATA, };
@@ -37,7 +81,7 @@
 		Cursor cur = null;
 		try {
 			cur = c.getContentResolver().query(
-					MediaStore.Audio.Media.getContentUriForPath("/sdcard"),
+					getStorageAudioUri(),
 					projection,
 					selection,
 					null,
@@ -60,8 +104,7 @@
 					// cleared as well.
 					c.getContentResolver().delete(
 							Uri.withAppendedPath(
-									MediaStore.Audio.Media
-											.getContentUriForPath("/sdcard"),
+									getStorageAudioUri(),
 									cur.getString(cur
 											.getColumnIndex(MediaStore.Audio.Media._ID))),
 							null,
@@ -94,6 +137,16 @@
 		SharedPreferences.Editor settingsEditor = settings.edit();
 		String ringPath = settings.getString("ringtonePath", "");
 
+		// Without mounted external storage the file can neither be found nor written, and a row
+		// whose file only seems missing would be deleted below. Leave the rows and the saved path
+		// alone so a later call can finish the install.
+		if (!isStorageWritable()) {
+			l.i(c,
+					TAG,
+					"InstallRingtone: external storage not mounted, skipped");
+			return;
+		}
+
 		// ---- End Next Function Set-Up
 
 		// ---- Next Segment Set-Up: Look in media store
@@ -110,7 +163,7 @@
 		Cursor cur = null;
 		try {
 			cur = c.getContentResolver().query(
-					MediaStore.Audio.Media.getContentUriForPath("/sdcard"),
+					getStorageAudioUri(),
 					projection,
 					selection,
 					null,
@@ -139,8 +192,7 @@
 				do {
 					c.getContentResolver().delete(
 							Uri.withAppendedPath(
-									MediaStore.Audio.Media
-											.getContentUriForPath("/sdcard"),
+									getStorageAudioUri(),
 									cur.getString(cur
 											.getColumnIndex(MediaStore.Audio.Media._ID))),
 							null,
@@ -189,18 +241,22 @@
 					"InstallRingtone: find path to install ringtone");
 			// find a path to install to
 			try {
-				// Existing directories are tried in this order, and the last one is created only
-				// when none exists. Each path keeps its trailing slash because the file name is
-				// appended later without a separator.
-				if (new File("/sdcard/ringtones/").exists()) {
-					ringPath = "/sdcard/ringtones/";
-				} else if (new File("/sdcard/media/ringtones/").exists()) {
-					ringPath = "/sdcard/media/ringtones/";
-				} else if (new File("/sdcard/media/audio/ringtones/").exists()) {
-					ringPath = "/sdcard/media/audio/ringtones/";
+				// The directories in RINGTONE_DIRS are tried in order under the real storage
+				// root, and the last one is created only when none exists. Each path keeps its
+				// trailing slash because the file name is appended later without a separator.
+				String root = getStorageRoot();
+				String found = null;
+				for (String dir : RINGTONE_DIRS) {
+					if (new File(root + dir).exists()) {
+						found = root + dir;
+						break;
+					}
+				}
+				if (found != null) {
+					ringPath = found;
 				} else {
 					// Try to create the directory if it doesn't exist.
-					ringPath = "/sdcard/media/audio/ringtones/";
+					ringPath = root + RINGTONE_DIRS[RINGTONE_DIRS.length - 1];
 					new File(ringPath).mkdirs();
 				}
 			} catch (Exception e) {
@@ -247,8 +303,9 @@
 			// write out the file
 			if (ringBytes != null) {
 				try {
-					// Example: "/sdcard/ringtones/" plus the file name resource gives the full
-					// path. A directory without a trailing slash would join into the wrong name.
+					// Example: the storage root plus "ringtones/" plus the file name resource gives
+					// the full path. A directory without a trailing slash would join into the wrong
+					// name.
 					FileOutputStream outFile = new FileOutputStream(ringPath
 							+ c.getString(R.string.ringtoneFilename));
 					try {
